A face-recognition record is a Gson-mapped bean, but its in-memory face Bitmap is an ordinary field. Gson therefore treats the Bitmap like any other field. Turning a record into JSON walks into the platform Bitmap object, and parsing JSON that carries a "faceImage" key builds a bogus Bitmap. The record also keeps handing back a Bitmap after it has been recycled, and drawing it then crashes. The image should stay purely in-memory, out of the JSON in both directions, and a recycled image should be reported as no image. The other fields must stay exactly as they are.

This class is a data holder that Gson fills from, and turns into, JSON. Most fields carry a two-letter @SerializedName, and two of them, queryIndex and groupId, are mapped under their own names. One field is different in kind. faceImage is an android.graphics.Bitmap that the field comment describes as an image object held in memory beside imagUrl. It has no annotation and no modifier other than private. To Gson's reflective adapter, that makes it a normal property, mapped under the key "faceImage".

That is the weakness. When a record that holds a decoded face is passed to toJson, Gson does not stop at the URL and the scalar fields. It builds a reflective adapter for Bitmap and walks its internal fields: native pointers, buffers and whatever else the platform class holds. Depending on the Android and Gson versions, that probably either throws while reflecting into framework internals or writes a block of meaningless internal state into the output. Neither is acceptable for a record whose JSON form is meant to be the short keys plus the two long-named fields.

The other direction is just as wrong. If any JSON that reaches fromJson has a "faceImage" object, Gson will try to construct a Bitmap without a real constructor, probably through its unsafe allocator, and then poke values into its fields. The result is a Bitmap instance that was never created by the platform. Drawing it would fail in ways that are hard to trace back to parsing.

The second gap sits in the accessors. setFaceImage stores the reference and getFaceImage returns it as is. A Bitmap can be recycled by whoever owns the pixels, for example when a list recycles its views or when memory is trimmed. After that, this record still hands the same object back. Any consumer that draws it gets a crash about using a recycled bitmap, with no way to tell from the record that the image is gone.

For the serialization side, the fix is to declare faceImage transient. Gson's default exclusion covers transient and static fields, so this removes the field from both serialization and deserialization without any custom adapter or exclusion strategy. That matters because the class cannot reach the Gson instances callers build. Whatever GsonBuilder they use, the default modifier exclusion applies unless someone has overridden excludeFieldsWithModifiers, which is probably not the case. I considered annotating every other field with @Expose and telling callers to use excludeFieldsWithoutExposeAnnotation. That would require every Gson instance in the program to change, and any caller that forgot would silently drop all fields. transient is local to this class and cannot go wrong that way.

The class is not Serializable, so transient has no second meaning here. It only affects Gson. queryIndex and groupId keep their field-name mapping, as the existing groupId comment describes. The short keys "fi", "fn", "ml", "ii", "rt", "sn", "pp" and "tp" are left untouched, so the wire format for real data stays what it is. The only difference on the wire is that "faceImage" no longer appears, and it never carried anything meaningful.

For the recycled case, the getter checks isRecycled(). If the held Bitmap is recycled, it drops the reference and returns null. Null already means "no image" for this field, since a new record starts with faceImage null, so callers that handle a missing image already handle this. Dropping the reference also lets the Java wrapper be collected rather than pinned by a record that may live in a history list for a long time. The setter applies the same rule on the way in: storing a recycled Bitmap stores null instead. A non-recycled Bitmap is still stored as the same reference, without copying. Copying would double the memory of every face image, and the existing behaviour of sharing the reference is something callers may count on.

I thought about making the getter throw on a recycled image instead of returning null. That would turn a drawing crash into a different crash at the accessor. It gives the caller nothing better to do than check for null, so null is the more useful answer.

Now for the example values. Take a record with faceName "A", temperature 36.5 and a live Bitmap in faceImage, passed to toJson. Today Gson descends into the Bitmap under a "faceImage" key and probably fails or emits internal fields. With the change, the output holds "fn":"A" and "tp":36.5 among the other keys, and no "faceImage" at all. Now take the input {"fn":"B","faceImage":{}}. Today parsing yields a record whose getFaceImage returns a fabricated Bitmap. With the change, "faceImage" is ignored, getFaceName returns "B" and getFaceImage returns null.

Next, a record given a live Bitmap that is later recycled by its owner. Today getFaceImage keeps returning that recycled object. With the change, the first call after recycling returns null and clears the field, so later calls also return null without checking again. If the caller then sets a fresh, live Bitmap, it is stored and returned as before.

The other accessors are untouched. The known users of this class set and read faceName, memberLevel, imagUrl, temperature and recognizeTime. They never go near faceImage, so they compile and behave the same. The image shown in the record list is loaded from imagUrl, not from the Bitmap, so dropping the Bitmap from JSON loses nothing that screen uses. Any code that previously built a record for JSON and relied on the Bitmap travelling with it would have been getting garbage anyway.

Two comments become false and need mending. The header says callers go through getters and setters that store and return values unchanged. That no longer holds for faceImage, so the header should say the Bitmap is kept out of JSON and that a recycled image reads as null. The field comment should likewise say that the field is transient, and why, and what happens on recycling.

A test should pin several things down. First, toJson of a record with a non-null faceImage contains no "faceImage" key and still contains the short keys with their values. Second, fromJson of input with a "faceImage" object leaves getFaceImage null while the other fields parse. Third, a recycled Bitmap set into the record reads back as null, whether it was recycled before or after the set call. Fourth, a live Bitmap reads back as the identical reference.

@@ -3,7 +3,8 @@
  * level, item and query indexes, the recognition time, a robot serial number, an image URL, a
  * temperature, a group id and an in-memory Bitmap. Gson maps most fields to two-letter JSON keys
  * through @SerializedName. Callers fill and read it only through the paired getters and setters,
- * which store and return values unchanged.
+ * which store and return values unchanged, with one exception: the Bitmap is transient, so Gson
+ * neither writes it into nor reads it from JSON, and a recycled Bitmap is reported as null.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -53,9 +54,12 @@
 
     /**
      * Holds an image object in memory beside imagUrl; setFaceImage stores the given reference
-     * itself.
+     * itself. The field is transient so that Gson skips it in both directions: a platform Bitmap
+     * has no JSON form, and reflecting into it would either fail or emit its internal state, while
+     * parsing a "faceImage" key would build a Bitmap the platform never created. Only imagUrl
+     * travels in JSON. A recycled Bitmap is never handed back; it reads as null instead.
      */
-    private Bitmap faceImage;
+    private transient Bitmap faceImage;
 
     public FaceRecognizeRecordVo() {
 
@@ -133,11 +137,27 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the in-memory face image, or null when there is none. If the held Bitmap has been
+     * recycled since it was stored, the reference is dropped and null is returned, because drawing
+     * a recycled Bitmap fails.
+     */
     public Bitmap getFaceImage() {
+        if (faceImage != null && faceImage.isRecycled()) {
+            faceImage = null;
+        }
         return faceImage;
     }
 
+    /**
+     * Stores the given Bitmap reference as is. A Bitmap that is already recycled is stored as null,
+     * since it can no longer be drawn.
+     */
     public void setFaceImage(Bitmap faceImage) {
+        if (faceImage != null && faceImage.isRecycled()) {
+            this.faceImage = null;
+            return;
+        }
         this.faceImage = faceImage;
     }
 
